The eight logClock methods pick one of three lines by comparing wall-clock reads, but each condition reads the clock again. The choice can rest on three different moments, so a clock that has not moved at the first check can still end up in the final branch, even when it then steps backward. Each call should decide from one pair of reads, so the line printed matches one real observation. Also, when decoding or printing throws, the trace entry is left without its exit. Every entry should get its exit, with the exception still reaching the caller.

Each of the eight clock methods stores a first read in currentTimeMillis and then tests it with two conditions. The less-than condition calls System.currentTimeMillis() itself, and so does the equality condition. When the clock has not gone backward at the first check, a call therefore makes three reads, and the two conditions look at different values. The three branches read as if they cover the three possible orderings of two numbers, but they do not.

Take reads of 500, 500 and 501. The less-than check compares 500 with 500 and fails, then the equality check compares 501 with 500 and fails too, so the final branch prints. No single comparison was made that says the clock moved on; the answer comes from a check that failed at one moment and another that failed a moment later. With one pair of reads, 500 and 500, the result is plainly equal and the middle line prints.

A worse case is 500, 500 and then 499. The less-than check has already passed by the time the clock steps back, and the equality check fails, so the present code prints the final line, the one meant for a clock that advanced. The opposite oddity is 500, 501, 500: the second read is ahead, the third matches the stored value, and the equal line prints. Deciding from the first two reads gives equal for the former and forward for the latter, which is what those two reads say.

The cause is the same in all eight places, so the remedy should live in one place. I want a small private method, compareClockReads, that reads the clock twice and returns the ordering of the second read against the first. The sign then carries the whole answer: negative for a step back, zero for no change, positive for a move forward. Every value falls in exactly one of those cases, so the last branch stops being a catch-all for mismatched reads.

Long.compare suits this better than subtracting and casting to int. A subtraction of two longs narrowed to int can change sign when the gap is large, and a wall clock can jump a long way when it is set by hand or synchronised. Long.compare has no such trap, and it is in the standard library, so it needs no import.

I considered simply storing a second read in a local variable in each method. That would fix the decision, but it would repeat the same pair of reads and the same comparison eight times, and the present trouble is exactly the kind that spreads by copying. Having the reads in one method also means there is one spot to look at if the clock source ever has to change.

I also considered moving the printing into the shared method, with the id and the three lines as arguments. Java evaluates arguments before the call, so all three decode calls would run every time, where today only the chosen branch decodes. That would be extra work, and a failure in a line that is not wanted could break the call. So each method keeps its own three decode calls, and the shared part knows only about the clock.

With the ordering in hand, the clock does nothing except select which line goes out. One println around a conditional expression says that directly, and a conditional expression evaluates only the operand it selects, so decoding stays as lazy as it is now. Order is kept as well: negative first, then zero, then the rest. Each call still prints exactly one line, and the decode arguments stay as they are in each position.

The second weakness is in the same lines. AppMethodBeat.i is called at the top and AppMethodBeat.o only after the last branch, so a throw from decode or println skips the exit. The comment in logClockDelta says as much. An entry without its exit probably leaves the tracer with an unbalanced record, which would make later timings harder to trust, though how the tracer copes with that would have to be checked in the library itself.

Putting the exit in a finally block settles this. The entry stays before the try, because an exit should be recorded only once the entry has been made; if the entry call itself fails, there is nothing to close. On the normal path the exit still comes after the print, and the id still matches the one given on entry. On the failing path the exit is recorded and the original exception carries on to the caller, since nothing here catches it.

For example, if decode throws in logClockGap, the present code calls i with 65846 and leaves without any o. Under the new shape, o with 65846 runs and then the same exception propagates. If both decode and the exit call were to throw, the exit's exception would win, as always with finally, but that needs two failures at once and I do not think it justifies more machinery.

What a caller can notice is narrow. The methods keep their names, take no arguments and return nothing. The number of clock reads becomes two on every path, where it is two or three today. When the clock ticks between the second and third reads, a call that now lands on the final line will print the middle one, so the equal line probably shows up slightly more often and the final one slightly less. That shift is the point of the work.

The comments have to follow. The description of logClockDelta explains the fresh read per condition and walks through the 500, 500, 501 case, which will no longer happen, and the inline remark about the missing finally becomes false. The description of logClockGap speaks of three reads and must speak of two. The summary at the top mentions comparisons in the plural, so it should say that the line is chosen by comparing two reads.

Tests should pin down the choice and the balance. System.currentTimeMillis is static, so controlling it needs a static mocking tool or something similar; given that, reads of 500 then 499, 500 then 500, and 500 then 501 should select the first, second and third decode call respectively, with no third read made. A further test should make decode or the output stream throw and confirm that the exit is recorded once with the matching id and that the exception still comes out. Running both checks over all eight methods is worthwhile, since a wrong id in one of them would be easy to miss by eye.

@@ -1,5 +1,5 @@
 /*
- * Prints through a shared helper, prints one of three lines from comparisons of wall-clock reads,
+ * Prints through a shared helper, prints one of three lines by comparing two wall-clock reads,
  * returns Date values, builds and rethrows exceptions, and spins short counter loops. There are no
  * fields, so no call depends on another and none needs a set order. Within each traced method, one
  * numeric id is shared by the entry mark, the exit mark and any helper call.
@@ -52,24 +52,20 @@
     }
 
     /**
-     * The first clock read is stored, but each condition makes a fresh read. If the stored value
-     * is 500, a second read of 500 skips the less-than branch. A third read of 501 then also fails
-     * equality, so the final branch prints. The less-than branch needs the wall clock to step
-     * backward between reads.
+     * One pair of clock reads picks the line: the first if the clock stepped back between them,
+     * the second if both reads agree, the third if it moved forward. Only the picked line is
+     * decoded. The exit mark is in a finally block, so it is made even if a decode or print throws.
      */
     public void logClockDelta() {
         AppMethodBeat.i(65616);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // The exit mark is not in a finally block, so if a decode or print throws, no exit is
-        // recorded.
-        AppMethodBeat.o(65616);
+        try {
+            int clockOrder = compareClockReads();
+            System.out.println(clockOrder < 0 ? StringDecoder.decode("", "")
+                    : clockOrder == 0 ? StringDecoder.decode("", "")
+                    : StringDecoder.decode("", ""));
+        } finally {
+            AppMethodBeat.o(65616);
+        }
     }
 
     /**
@@ -81,59 +77,55 @@
     }
 
     /**
-     * Follows logClockDelta step for step under id 65846, so the branch taken depends on how the
-     * clock moves between the three reads.
+     * Follows logClockDelta step for step under id 65846, so the line printed depends on how the
+     * clock moves between the two reads.
      */
     public void logClockGap() {
         AppMethodBeat.i(65846);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(65846);
+        try {
+            int clockOrder = compareClockReads();
+            System.out.println(clockOrder < 0 ? StringDecoder.decode("", "")
+                    : clockOrder == 0 ? StringDecoder.decode("", "")
+                    : StringDecoder.decode("", ""));
+        } finally {
+            AppMethodBeat.o(65846);
+        }
     }
 
     public void logClockRatio() {
         AppMethodBeat.i(65638);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(65638);
+        try {
+            int clockOrder = compareClockReads();
+            System.out.println(clockOrder < 0 ? StringDecoder.decode("", "")
+                    : clockOrder == 0 ? StringDecoder.decode("", "")
+                    : StringDecoder.decode("", ""));
+        } finally {
+            AppMethodBeat.o(65638);
+        }
     }
 
     public void logClockWindow() {
         AppMethodBeat.i(65751);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(65751);
+        try {
+            int clockOrder = compareClockReads();
+            System.out.println(clockOrder < 0 ? StringDecoder.decode("", "")
+                    : clockOrder == 0 ? StringDecoder.decode("", "")
+                    : StringDecoder.decode("", ""));
+        } finally {
+            AppMethodBeat.o(65751);
+        }
     }
 
     public void logClockPhase() {
         AppMethodBeat.i(65778);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(65778);
+        try {
+            int clockOrder = compareClockReads();
+            System.out.println(clockOrder < 0 ? StringDecoder.decode("", "")
+                    : clockOrder == 0 ? StringDecoder.decode("", "")
+                    : StringDecoder.decode("", ""));
+        } finally {
+            AppMethodBeat.o(65778);
+        }
     }
 
     public Date getReleaseDate() {
@@ -142,41 +134,49 @@
 
     public void logClockPulse() {
         AppMethodBeat.i(65687);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(65687);
+        try {
+            int clockOrder = compareClockReads();
+            System.out.println(clockOrder < 0 ? StringDecoder.decode("", "")
+                    : clockOrder == 0 ? StringDecoder.decode("", "")
+                    : StringDecoder.decode("", ""));
+        } finally {
+            AppMethodBeat.o(65687);
+        }
     }
 
     public void logClockLag() {
         AppMethodBeat.i(65715);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(65715);
+        try {
+            int clockOrder = compareClockReads();
+            System.out.println(clockOrder < 0 ? StringDecoder.decode("", "")
+                    : clockOrder == 0 ? StringDecoder.decode("", "")
+                    : StringDecoder.decode("", ""));
+        } finally {
+            AppMethodBeat.o(65715);
+        }
     }
 
     public void logClockSkip() {
         AppMethodBeat.i(65887);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(65887);
+        try {
+            int clockOrder = compareClockReads();
+            System.out.println(clockOrder < 0 ? StringDecoder.decode("", "")
+                    : clockOrder == 0 ? StringDecoder.decode("", "")
+                    : StringDecoder.decode("", ""));
+        } finally {
+            AppMethodBeat.o(65887);
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and compares the second read with the first. The result is
+     * negative if the clock stepped back between the reads, zero if both reads agree and positive
+     * if the clock moved forward.
+     */
+    private static int compareClockReads() {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        return Long.compare(secondRead, firstRead);
     }
 
     /**
